When a request's flow fails, the post-action hook is meant to learn about the failure, and the caller is meant to get it. Two gaps break this today. If the flow dies with an Error rather than an Exception, the hook is told the flow succeeded. If the hook itself throws while the flow is failing, its exception replaces the flow's own one, so callers and error pages report the wrong cause. The hook should be told about every failure. When the flow has already failed, the original failure should always be what the caller receives.

The dispatch part of doRequest keeps its failure in a local named exp, declared as Exception and initialised to null. A single catch clause for Exception assigns the caught exception to exp and rethrows it. The finally block then calls pstActionWork(request, context, exp) unconditionally. The header comment promises that the post hook gets "the raised exception (or null)" and runs whether the flow succeeds or fails. The hook's own signature takes a Throwable, so it is clearly meant to see any failure.

The first weakness is what the catch clause misses. Anything thrown from executeTheFlow that is an Error, such as a StackOverflowError from a deep flow or an ExceptionInInitializerError from a lazily loaded action class, skips the catch entirely. The finally block still runs, but exp is still null, so pstActionWork is called exactly as it is after a clean run. LifeCommonRequestController overrides the three-argument pstActionWork and receives the throwable as e. It probably uses that to decide between success and failure handling, so today it takes the success path for a request that has in fact blown up.

The second weakness is in the finally block. pstActionWork is declared to throw TranFailException, and an override can of course also throw runtime exceptions. When that happens while the flow's exception is in flight, Java discards the in-flight exception and propagates the one from finally. So a flow failing with a TranFailException describing a rejected transaction, followed by a hook that trips over the half-filled context, reaches the framework as the hook's exception. The real cause is lost entirely, not even logged.

For the first problem I widen exp to Throwable, which matches the hook's parameter type, and add a second catch clause for Error that records it and rethrows it. I considered a single catch of Throwable with a plain rethrow. That only compiles under precise-rethrow rules, and this code is written in an older style (raw Map, no generics), so separate Exception and Error clauses are the safer choice and keep the method's throws Exception clause accurate without casts.

For the second problem the finally block branches on exp. When exp is null, the flow succeeded and pstActionWork is called as before, and anything it throws still propagates. That is the right behaviour, because then the hook's exception is the only failure there is, and I do not want to change it. When exp is non-null, the call is wrapped in a try that catches Exception from the hook and logs it through Trace.logError, the same two-string form used for the session timeout. The original failure then keeps propagating out of the finally. I deliberately do not catch Errors from the hook in that branch. An Error from the hook is worse than whatever the flow threw, and swallowing it would hide something like memory exhaustion.

Two examples show the difference. If executeTheFlow throws a TranFailException A and pstActionWork then throws a RuntimeException B, the caller receives B today and A never surfaces. Afterwards the caller receives A and B appears in the log. If executeTheFlow throws a StackOverflowError, today pstActionWork is called with null and the error propagates. Afterwards pstActionWork is called with the StackOverflowError and the same error propagates. A successful flow whose hook throws still surfaces the hook's exception in both versions.

Some behaviour stays the same. preActionWork still runs outside the try, so a failing pre hook still skips the post hook, as the lines just above the try show. The GET branch with an input view is untouched. The two-argument pstActionWork overload keeps passing null. Subclasses that override doRequest themselves, such as the report and download controllers, are unaffected. The header comment has to change, because it describes exp as "the raised exception" and says nothing about what happens when the hook fails. I rewrite it to mention errors and the logging of hook failures after a failed flow.

A test should pin down three cases with a subclass whose flow and hook can be made to throw. A failing flow with a failing hook must rethrow the flow's exception. A flow throwing an Error must hand that same Error to pstActionWork. A successful flow with a failing hook must still throw the hook's exception.

@@ -3,8 +3,10 @@
  * and then either running the configured flow or showing the input view. The input view is shown
  * only for a GET when one is set, with the session's context as its model. Subclasses hook in
  * through preActionWork, which runs before dispatch only when a context exists. They also hook in
- * through pstActionWork, which runs in a finally block with the raised exception (or null), so the
- * post hook runs whether the flow succeeds or fails.
+ * through pstActionWork, which runs in a finally block with the raised exception or error (or null),
+ * so the post hook runs whether the flow succeeds or fails. When the flow has already failed, an
+ * exception thrown by pstActionWork is only logged, so the caller always receives the original
+ * failure; after a successful flow, an exception from pstActionWork still reaches the caller.
  */
 package com.aldarex.life.controller;
 
@@ -53,7 +55,7 @@
 
 		if(context!=null) preActionWork(request, context);
 		
-		Exception exp	=	null;
+		Throwable exp	=	null;
 		try{
 			if("GET".equalsIgnoreCase(method)){
 				
@@ -76,9 +78,26 @@
 			// still passes it to the caller.
 			exp = e;
 			throw e;
-		}	
+		}
+		catch(Error e){
+			// Errors are handed to pstActionWork as well, so the hook never mistakes a broken
+			// request for a successful one.
+			exp = e;
+			throw e;
+		}
 		finally{
-			pstActionWork(request, context, exp);
+			if(exp==null)
+				pstActionWork(request, context, null);
+			else {
+				// The flow already failed: a failure of the post hook must not replace the
+				// original exception, which is what the caller has to see.
+				try{
+					pstActionWork(request, context, exp);
+				}
+				catch(Exception pe){
+					Trace.logError("LifeRequestController", "pstActionWork failed after flow error " + exp + ": " + pe);
+				}
+			}
 		}
 		return mav;
 	}
